The background runner repeats itself in ways that make it hard to change safely. The random-choice mode spells out its draw, check, send and wait logic twice, once for a fixed number of rounds and once for an open-ended run. The scripted menu chain is a long ladder of identical wait-then-send pairs. The two "wait up to five seconds for a target" polls are copies of each other. Please consolidate this so each behaviour exists in one place. Timing, ordering, what gets sent, and when a run stops or disables itself must stay exactly as they are.

The `run` method in `AutoRunner` switches on a mode fixed at construction. Mode 1 has two loops that differ only in how they end. The fixed-count loop runs `AutoChoice.rounds` times and then clears `AutoChoice.enabled`. The open-ended loop runs until a check fails and then sleeps 1000 ms. Each loop body does the same five things:

- draw a random entry from `AutoChoice.choices`;
- bail out if `AutoChoice.enabled` is false or `AutoPetThread.canContinue()` says no;
- send the choice to `AutoChoice.targetId`;
- swallow any exception;
- sleep `AutoChoice.intervalMs`.

Because the bodies are written out twice, any change to the step has to be made twice. The explanatory comment about errors not ending the loop sits in only one of them.

Mode 6 has two kinds of repetition. The menu chain after the first target wait is eleven pairs of `AutoPetThread.sleepQuietly(delayMs)` followed by `sendCommand(code)`. The codes run in the order 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44, and the 44 is followed by a plain 500 ms sleep. The only data in that block is the code sequence; everything else is ceremony. Separately, there are two polling loops. Each tries ten times, sends something and breaks as soon as a field of `ActionTarget` is non-zero, and otherwise sleeps 500 ms. They differ only in which field they read and what they send.

For mode 1, I want one private static step that does the draw, the checks, the send and the interval sleep. It returns false only when a check fails, since that is the point where the original loops `break`. Every other path, including a caught exception, falls through to the sleep and returns true.

The fixed-count form then becomes a `for` over `AutoChoice.rounds` that breaks when the step returns false, followed by the unchanged `AutoChoice.enabled = false` and `return`. The open-ended form collapses to `while (sendRandomChoice()) { }` followed by the unchanged 1000 ms sleep.

The draw stays before the checks inside the step, so the random generator advances exactly as today, including on the final failing iteration. The `for` header still reads `AutoChoice.rounds` on every pass, as it does now.

Subtle case: `canContinue()` itself throwing. Today the exception is caught, the loop does not break, the interval sleep runs and the next round starts. In the new step the `return false` sits inside the `try` just as the `break` did. An exception from the check is therefore still caught, the step sleeps and returns true, and the loop goes on. A failing `sendChoice` likewise still sleeps and continues, which keeps the "one error does not end the loop" guarantee. That comment moves into the step so it documents the single place it applies.

Worked example for mode 1: `rounds` is 3, `enabled` is true, and `canContinue()` returns true, true, then false.

- Present code: three choices are drawn, two are sent, there are two interval sleeps, the third iteration breaks, and `enabled` is set to false.
- New code: the step returns true twice (two sends, two sleeps). The third call draws, fails the check and returns false without sleeping. The loop breaks and `enabled` is cleared.

The outcome is identical. In the open-ended case with the same answers, both versions make two sends and two interval sleeps, then the 1000 ms sleep.

For the menu chain, a static table holding the eleven codes in their current order, plus a loop that sleeps `delayMs` and then calls `sendCommand`, reproduces the ladder exactly. The ladder has one `delayMs` gap immediately before each of the eleven codes, so sleep-then-send per element is the right shape. Send-then-sleep would be wrong, because it would drop the gap after the 1000 ms wait and add one before the trailing 500 ms sleep.

`delayMs` is still read at every step, so a change from another thread mid-chain takes effect at the same granularity as now. `MenuHandler` sets it to 150 or 250 before starting mode 6, and `Static` calls `clears()`, which zeroes it.

Worked example for the chain: with `delayMs` at 250, the gaps before command 44 add up to 11 × 250 = 2750 ms in both versions. With `clears()` having run, all eleven sleeps are of 0 ms in both. The existing comment's arithmetic (eleven gaps of 150, about 1650 ms) stays true; I will reword it to say the gap comes before each chained command.

I considered keeping the literal codes inline in a varargs call or a local array. A named `private static final` table near the other static fields makes the sequence easier to audit at a glance.

One thing to check about that table: the static initializer calls `Static.regClass(0)` and `cinitclone()`. Field initializers run in textual order with static blocks, so I place the array declaration above the `static` block. That way it is initialised before anything there could conceivably touch it. Being private, nothing outside the class relies on it.

For the two polls, the obvious generalisation is to return the target value from a helper. But I do not want to assume the declared type of `ActionTarget.target` or `ActionTarget.itemTarget`. All the code shows is that they are compared with 0 and passed straight into `sendRequest` and `sendTarget`.

So the helper takes a boolean selecting which field to watch. It evaluates `field != 0` on the chosen one and returns true the moment it holds. Otherwise it sleeps 500 ms, and after ten tries it returns false. The caller then sends using the field exactly as today.

This keeps the present double read: check, then read again to send. It does not change the timing. When the target appears on attempt n, the old loop has slept n − 1 times and sends immediately; the helper returns after the same n − 1 sleeps and the caller sends. When it never appears, both versions sleep ten times (5 s) and send nothing. Worked example: `ActionTarget.target` becomes non-zero just before the third poll. Both versions sleep 500 ms twice, then call `sendRequest(target, 0, 0)`, then continue to the 1000 ms sleep.

Exceptions keep their current behaviour. `sendRequest` and `sendTarget` are not wrapped in a try today, so a throw from them propagates out of `run`. The new code calls them in the same unguarded way.

The now-unused local `int i` in case 6 goes away. The loop variables in the new code are scoped to their own loops, so nothing clashes in the shared switch scope with the `choice` locals that move into the helper.

Modes 2 and 3, `sendItems`, `sendCommand`, `cinitclone` and `clears` are untouched. Callers keep reading and writing `running` and `delayMs` and constructing runners with modes 2, 3 and 6 exactly as before. No public name changes; the new helpers are private.

A test for this should pin down three things:

- In mode 1, exactly `rounds` draws happen when nothing stops the run, and `enabled` ends false. A `canContinue()` that returns false causes no further send and no further interval sleep. A throwing `sendChoice` still produces the interval sleep and another round.
- In mode 6, with stubbed send and sleep hooks, the recorded sequence is command 33, a 1000 ms sleep, the polling sleeps, another 1000 ms sleep, then eleven (delayMs, command) pairs in the order 34 through 44 as listed, then 500 ms.
- The target poll makes at most ten 500 ms sleeps and sends once as soon as the field is non-zero.

@@ -16,6 +16,12 @@
   public static boolean running;
   private short[] itemIds;
   public static long delayMs;
+
+  /**
+   * Menu codes sent by mode 6 after the first target wait, in order; each one is preceded by a
+   * delayMs gap.
+   */
+  private static final int[] CHAIN_MENU_CODES = {34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44};
 
   /**
    * Restores the defaults: the item loops are stopped and each mode 6 step waits 150 ms; the
@@ -40,20 +46,11 @@
       case 1:
         // A fixed number of rounds when set, otherwise until stopped
         if (AutoChoice.enabled && AutoChoice.rounds != 0) {
-          // A choice is drawn before the checks, but it is sent only while AutoChoice is enabled
-          // and AutoPetThread allows going on; the first failed check ends the rounds early.
+          // The first failed check ends the rounds early.
           for (int round = 0; round < AutoChoice.rounds; ++round) {
-            int choice = AutoChoice.choices[AutoChoice.random.nextInt(AutoChoice.choices.length)];
-            try {
-              if (!AutoChoice.enabled || !AutoPetThread.canContinue()) {
-                break;
-              }
-              // A failing send is ignored and the sleep below still runs, so one error does not
-              // end the loop.
-              GameClient.getInstance().sendChoice(AutoChoice.targetId, choice);
-            } catch (Exception e) {
+            if (!sendRandomChoice()) {
+              break;
             }
-            AutoPetThread.sleepQuietly(AutoChoice.intervalMs);
           }
           // A fixed-count run turns AutoChoice off when it ends, so it does not start again by
           // itself.
@@ -61,16 +58,7 @@
           return;
         }
 
-        while (true) {
-          int choice = AutoChoice.choices[AutoChoice.random.nextInt(AutoChoice.choices.length)];
-          try {
-            if (!AutoChoice.enabled || !AutoPetThread.canContinue()) {
-              break;
-            }
-            GameClient.getInstance().sendChoice(AutoChoice.targetId, choice);
-          } catch (Exception e) {
-          }
-          AutoPetThread.sleepQuietly(AutoChoice.intervalMs);
+        while (sendRandomChoice()) {
         }
 
         AutoPetThread.sleepQuietly(1000L);
@@ -95,61 +83,67 @@
         sendCommand(33);
         AutoPetThread.sleepQuietly(1000L);
 
-        int i;
-
-        // Polls at most ten times, 500 ms apart, so it waits up to 5 s for a target; if none
-        // appears, no request is sent and the chain goes on.
-        for (i = 0; i < 10; ++i) {
-          if (ActionTarget.target != 0) {
-            SocketHub.getInstance().sendRequest(ActionTarget.target, 0, 0);
-            break;
-          }
-
-          AutoPetThread.sleepQuietly(500L);
+        // Waits up to 5 s for a target; if none appears, no request is sent and the chain goes
+        // on.
+        if (waitForTarget(false)) {
+          SocketHub.getInstance().sendRequest(ActionTarget.target, 0, 0);
         }
 
         AutoPetThread.sleepQuietly(1000L);
-        // With the default delayMs of 150 there are eleven gaps, about 1650 ms between the command
-        // 33 wait and command 44.
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(34);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(35);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(36);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(40);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(41);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(38);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(43);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(54);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(47);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(50);
-        AutoPetThread.sleepQuietly(delayMs);
-        sendCommand(44);
+        // One delayMs gap comes before each chained command; with the default delayMs of 150
+        // there are eleven gaps, about 1650 ms between the command 33 wait and command 44.
+        for (int step = 0; step < CHAIN_MENU_CODES.length; ++step) {
+          AutoPetThread.sleepQuietly(delayMs);
+          sendCommand(CHAIN_MENU_CODES[step]);
+        }
         AutoPetThread.sleepQuietly(500L);
 
         // Same bounded wait as above, for the item target this time.
-        for (i = 0; i < 10; ++i) {
-          if (ActionTarget.itemTarget != 0) {
-            GameClient.getInstance().sendTarget(ActionTarget.itemTarget);
-
-            break;
-          }
-
-          AutoPetThread.sleepQuietly(500L);
+        if (waitForTarget(true)) {
+          GameClient.getInstance().sendTarget(ActionTarget.itemTarget);
         }
 
         AutoPetThread.sleepQuietly(500L);
         
       default:
     }
+  }
+
+  /**
+   * One mode 1 round. A choice is drawn before the checks, but it is sent only while AutoChoice is
+   * enabled and AutoPetThread allows going on; a failed check returns false with no send and no
+   * sleep. Otherwise it waits AutoChoice.intervalMs and returns true.
+   */
+  private static boolean sendRandomChoice() {
+    int choice = AutoChoice.choices[AutoChoice.random.nextInt(AutoChoice.choices.length)];
+    try {
+      if (!AutoChoice.enabled || !AutoPetThread.canContinue()) {
+        return false;
+      }
+      // A failing send is ignored and the sleep below still runs, so one error does not end the
+      // loop.
+      GameClient.getInstance().sendChoice(AutoChoice.targetId, choice);
+    } catch (Exception e) {
+    }
+    AutoPetThread.sleepQuietly(AutoChoice.intervalMs);
+    return true;
+  }
+
+  /**
+   * Polls at most ten times, 500 ms apart, so it waits up to 5 s; returns true as soon as
+   * ActionTarget.itemTarget (when item is true) or ActionTarget.target is non-zero, false if it
+   * never becomes so.
+   */
+  private static boolean waitForTarget(boolean item) {
+    for (int i = 0; i < 10; ++i) {
+      boolean ready = item ? ActionTarget.itemTarget != 0 : ActionTarget.target != 0;
+      if (ready) {
+        return true;
+      }
+
+      AutoPetThread.sleepQuietly(500L);
+    }
+    return false;
   }
 
   /**
